The recipe category screen always lays its list out in two columns. The number is fixed inside the fragment, so a host with a wider or narrower area, such as a tablet pane, cannot ask for a denser or a single-column grid. Let whoever creates the screen optionally choose the number of columns, and keep the spacing between items in step with that choice. Existing callers must keep compiling and still get two columns, and the choice must survive re-creation of the fragment by the system. A column count below one should be rejected when the screen is requested.

The fragment writes the number 2 in three places: the property initializer of byCatLayoutManager, the GridLayoutManager that initView builds, and the first argument of SpaceItemDecoration. newInstance accepts only categoryId and configModel, so a host has no way to influence any of them. The layout is therefore a decision of the fragment, although the right number of columns depends on how much width the host gives it.

The natural channel is the one that already exists. newInstance puts its parameters in the arguments Bundle, and the fragment reads them back later. I add a third parameter, columnCount, with a default of 2, and store it beside category_id and config_model. A public mutable property would be shorter, but Android re-creates fragments through the empty constructor, and a value set only on the old instance would be lost. Arguments are restored with the fragment, so the chosen count comes back without extra work.

I do not derive the count from the screen width inside the fragment. That would change what current users see on wide devices, and the screen width says little when the fragment occupies only a pane. The host knows its own space, so it should decide. RecipeListAdapter calls newInstance with only a category id, and RecipeMainProvider passes a category id and a config model. Both calls still compile because the new parameter comes last and has a default, and both keep their two columns.

The layout manager and the decoration must agree. SpaceItemDecoration receives 2 next to the 15 dp spacing, and that number is probably what it uses to work out which column an item sits in. If only the layout manager changed, a three-column grid would get gaps computed for two columns. I therefore read the count through one private property, spanCount, and pass it to both. The initial byCatLayoutManager is built before arguments exist and is replaced in initView, so it uses the default constant.

Two calls show the difference. Today newInstance(5) leads to GridLayoutManager(context, 2) and a decoration for 2 columns. With the new lines the Bundle also holds column_count = 2, spanCount returns 2, and both objects receive the same values as before. A call such as newInstance(5, null, 3) does not compile today, because there is no third parameter. Afterwards it stores 3, and the layout manager and the decoration both receive 3.

Zero and negative values need a decision. GridLayoutManager throws for a span count below 1, but that would happen only in initView, far from the caller that passed the value. I put a require in newInstance, so newInstance(5, null, 0) fails at once with an IllegalArgumentException that includes the number. Silently raising the value to 1 would hide the mistake. If the fragment is created without arguments, or is restored from a Bundle that has no column_count entry, spanCount falls back to 2.

The automatic loading trigger can stay as it is. autoLoadPosition starts at 11 and is an adapter position, not a row number. Position 11 lies in row index 5 with two columns, in row index 3 with three, and in row index 11 with one, so the load simply starts at a different scroll depth. The item layout in RecipeByCatAdapter still has to be checked, because it may assume a cell about half the screen wide. That would affect only hosts that ask for another count. The file comment and two comments near the grid also mention two columns or what the arguments are used for, so I bring them in line with the new behaviour.

A test should pin down four things. A fragment made with only a category id should end up with a GridLayoutManager whose spanCount is 2. One made with 3 should have a span count of 3, and it should still have 3 after the activity is re-created. A request for 0 columns should throw an IllegalArgumentException from newInstance itself, before any fragment is attached.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe category as a two-column grid that pulls in more recipes through pull-up,
- * scroll position or retry taps. newInstance stores the category id and optional config model in
- * the arguments. initView hands them to ByCategoryRecipeViewModel.initData and wires the refresh
+ * Shows one recipe category as a grid, two columns wide unless the caller asks otherwise, that
+ * pulls in more recipes through pull-up, scroll position or retry taps. newInstance stores the
+ * category id, optional config model and column count in the arguments. initView hands the first two
+ * to ByCategoryRecipeViewModel.initData, sizes the grid from the third and wires the refresh
  * layout, retry views, grid and scroll listener, and onResume starts the first fetch once. Results
  * come back two ways: the view model's recipe LiveData replaces the adapter contents, and Message
  * codes 1, 2 and 3 switch between the no-network view, the empty view and the list.
@@ -42,9 +43,17 @@
     private var recipeByCatAdapter: RecipeByCatAdapter? = null
     /**
      * The property initializer runs before the fragment is attached, when context is still null,
-     * so initView replaces this manager with one built from the attached context.
-     */
-    private var byCatLayoutManager = GridLayoutManager(context, 2)
+     * so initView replaces this manager with one built from the attached context and the requested
+     * column count.
+     */
+    private var byCatLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Column count requested through newInstance. It is read from the arguments, so it survives
+     * re-creation of the fragment, and falls back to the default when none was stored.
+     */
+    private val spanCount: Int
+        get() = arguments?.getInt("column_count", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     /**
      * Adapter position whose view, once it scrolls into view, triggers the next automatic load; it
@@ -53,17 +62,32 @@
     private var autoLoadPosition = 11
 
     companion object {
+        /**
+         * Number of grid columns when the caller does not ask for another one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * A null configModel makes the view model use an app-session repository instead of a
          * device-session one.
+         *
+         * columnCount sets how many recipes stand side by side in the grid; a value below 1 throws
+         * an IllegalArgumentException.
          */
-        fun newInstance(categoryId: Int, configModel: String? = null) =
-            ByCategoryRecipeFragment().apply {
+        fun newInstance(
+            categoryId: Int,
+            configModel: String? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ByCategoryRecipeFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but is $columnCount" }
+            return ByCategoryRecipeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("category_id", categoryId)
                     putString("config_model", configModel)
+                    putInt("column_count", columnCount)
                 }
             }
+        }
     }
 
     override fun layoutId(): Int {
@@ -122,13 +146,13 @@
         }
 
         // Recreated here with a non-null context and attached to the list.
-        byCatLayoutManager = GridLayoutManager(context, 2)
+        byCatLayoutManager = GridLayoutManager(context, spanCount)
         requireView().findViewById<RecyclerView>(R.id.rv_recipe_list).layoutManager = byCatLayoutManager
-        // Adds 15 dp of spacing between items in the two-column grid.
+        // Adds 15 dp of spacing between items, using the same column count as the layout manager.
         requireView().findViewById<RecyclerView>(R.id.rv_recipe_list)
             .addItemDecoration(
                 SpaceItemDecoration(
-                    2,
+                    spanCount,
                     DensityUtils.dp2px(requireContext(), 15f),
                     false
                 )
